A SwitchLambda built with a kind it does not handle is accepted without complaint. It then either fails later with a confusing cast error during composition, or silently draws a parent's initials avatar. Unknown kinds should fail at once, with a message that names the kind.

The class picks its block by the integer `kind`. Kind 28 is handled first and kind 21 before the skip check. The rest go through an `else if` chain, and the last `else` is a catch-all. It does not test for 26. It assumes that any kind other than 24 or 25 is a parent row and casts `captured` to `GuardianSummary`. Neither constructor checks `kind`. So a mistyped kind, or one that no branch handles, is only noticed when the lambda is invoked inside composition. Take `new SwitchLambda(23, enquiry)`. Today it constructs fine. When it is composed, it passes the skip check, falls into the catch-all and throws a ClassCastException about `GuardianSummary`. The stack shows the recomposer, not the call site that chose the wrong number. If the captured value happens to be a `GuardianSummary`, the wrong kind renders a parent avatar and nothing signals the mistake.

I want the check in two places. The first is the three-argument constructor, which the two-argument one delegates to. It should accept only the kinds the class documents: 4, 19, 20, 21, 22, 24 to 28, with 23 excluded. Anything else throws an IllegalArgumentException that names the kind. The failure then happens where the lambda is built, and that code is on the stack. The second is the avatar branch. It should test 24, 25 and 26 explicitly. Its final `else` throws an IllegalStateException instead of guessing a guardian. The constructor already rules this case out, so the branch only keeps the chain honest if a kind is later added to the constructor but not here.

I prefer this to a plain `default` that quietly renders nothing. A silent blank row would hide the same programming error the cast failure does today.

Every existing caller passes a documented kind: 28, 27, 24, 25, 26, 22, 21 and 19. Kinds 4 and 20 are probably built elsewhere and are in the accepted set. All of them behave exactly as before, and kind 26 still draws the guardian's initials. A test should check three things. Kind 23 throws at construction with "23" in the message. Kind 26 still reaches `InitialsAvatar` with the guardian's name. The restart constructor, for example `new SwitchLambda(changed, 21, user)`, still constructs.

@@ -27,6 +27,13 @@
     }
 
     public SwitchLambda(int changed, int kind, Object captured) {
+        switch (kind) {
+            case 4: case 19: case 20: case 21: case 22:
+            case 24: case 25: case 26: case 27: case 28:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.restartChanged = changed;
@@ -71,9 +78,14 @@
             s0.x9.b(session.present + "/" + session.total, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
         } else if (kind == 22) {
             s0.x9.b(((Enquiry) captured).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else if (kind == 24) {
+            AttendanceComponentsKt.InitialsAvatar(((TeacherSummary) captured).name, 0.0f, composer, 0, 2);
+        } else if (kind == 25) {
+            AttendanceComponentsKt.InitialsAvatar(((StudentSummary) captured).name, 0.0f, composer, 0, 2);
+        } else if (kind == 26) {
+            AttendanceComponentsKt.InitialsAvatar(((GuardianSummary) captured).name, 0.0f, composer, 0, 2);
         } else {
-            String name = kind == 24 ? ((TeacherSummary) captured).name : kind == 25 ? ((StudentSummary) captured).name : ((GuardianSummary) captured).name;
-            AttendanceComponentsKt.InitialsAvatar(name, 0.0f, composer, 0, 2);
+            throw new IllegalStateException("Unhandled SwitchLambda kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
